The session can only empty its in-memory caches all at once. When one kind of row changes behind the DAOs' backs, for example blacklist entries rewritten by a raw query or a bulk sync, the only way to stop stale cached objects coming back is to drop every cache. Every other screen then loses object identity for teams, ratings, news and the rest. The session should let a caller flush the caches of just the named entity types and leave the others alone. It should reject a type that is not one of the session's entities, and it should work for sessions opened without caching.

Today the constructor clones each of the nine DaoConfig entries from the map DaoMaster hands in. It calls initIdentityScope(type) on each clone and builds the DAO over it. It then calls registerDao once per entity class, so the base session's generic methods can find the right DAO. The only way to reach a cache afterwards is clear(), which calls getIdentityScope().clear() on all nine config fields in a fixed order. Nothing in the session maps an entity class to its config. A caller who knows which entity went stale therefore cannot express that. It either leaves the cache alone and keeps getting outdated objects, or it calls clear() and throws away all nine caches.

The cost of the blanket flush is real in this app. The session is shared across many screens: fragments hold a TeamFavDao, a GuessRecordDao, a GameCategoryDao, and activities hold a PlayerRatingDao or a BlackListDao. Once clear() runs, every entity one of those screens still holds becomes detached from the cache. Take a session where a fragment loaded TeamFav with key 5 and holds that object, and some code rewrote blacklist rows directly. Under the present lines that code has to call clear(). The next load of TeamFav key 5 then builds a new object that is not the one the fragment holds, although nothing about teams changed. Under the new lines that code calls clear(BlackList.class). Only the BlackList scope is emptied, and the next load of TeamFav key 5 returns the same cached instance as before.

The entry point I want is an overload, clear(Class<?>... entityClasses), keyed by entity class rather than DAO class. Entity classes are what registerDao already uses as keys, and what the base session's generic methods take. A caller reasoning about "the blacklist rows changed" thinks in BlackList.class, not BlackListDao.class. Varargs lets one call flush several related entities, say TeamFav and GameCategory after a league sync, without a separate method per entity.

Java's overload resolution keeps the existing no-argument clear() safe. A call with no arguments picks the non-varargs method first, so every existing clear() call still empties all nine caches exactly as now. The new method only runs when at least one class is given, or when an explicit array is passed. I update the javadoc on clear() to point at the selective form so a reader does not mistake one for the other.

To look a class up I need a map from entity class to the cloned DaoConfig. I add a field entityDaoConfigs, a HashMap<Class<?>, DaoConfig> initialised at its declaration. Field initialisers run right after super(db) and before the rest of the constructor body, so the map exists by the time registration happens. It holds the per-session clones, never the shared entries from daoConfigMap. A selective flush therefore still touches only this session's caches, which matches what the class header promises.

I fill the map at the point where each DAO is registered, not through nine separate put calls after the fact. A small private generic helper, registerEntity(Class<T>, AbstractDao<T, ?>, DaoConfig), calls registerDao with the class and DAO and then puts the config under the same class. Routing all nine registrations through it means the map and the base session's registry cannot drift apart: a future tenth DAO registered this way is automatically flushable by class. The generic signature mirrors registerDao's own, so a mismatched class and DAO pair still fails to compile. I also reword the comment above the registration block to say the class now maps to the config as well as to the DAO.

I considered having the new method look up the DAO through the base session and reach its config from there. Nothing in the constructor or in clear() goes that way; both hold the DaoConfig fields directly. Keeping a parallel map of the very objects clear() already uses is the smaller, more obviously correct step.

Another option was nine methods like clearTeamFavCache. That gives compile-time safety, but it multiplies the surface for every future entity and cannot flush several entities in one call. The class-keyed form reuses the keys the session already registers.

Validation happens before anything is cleared. The method first resolves every argument to its config in a local array. If any class has no entry, including a null element since HashMap.get(null) returns null here, it throws IllegalArgumentException naming that class, and no cache has been touched yet. Only after every lookup succeeds does it clear the scopes. So clear(BlackList.class, String.class) throws with a message ending in "class java.lang.String", and the BlackList cache still holds its objects. I prefer that all-or-nothing behaviour to a partial flush that leaves the caller unsure which caches were emptied.

Sessions opened without caching need handling. DaoMaster can build a session with a caller-chosen IdentityScopeType. For IdentityScopeType.None, initIdentityScope probably leaves the config's identity scope null. The existing clear() would then fail on the first getIdentityScope().clear(). Changing that is outside this task, so clear() stays as it is. The new method, though, reads each scope into a local IdentityScope<?, ?> and skips it when null, so a selective flush on an uncached session is a quiet no-op rather than an exception. That needs an import of de.greenrobot.dao.identityscope.IdentityScope next to the IdentityScopeType import, and java.util.HashMap next to java.util.Map.

Passing the same class twice is harmless, because clearing an already empty scope does nothing. Passing an empty explicit array clears nothing and returns. Nothing here reaches the database: like clear(), the method only drops in-memory objects, and the javadoc says so.

The class header and the comment on clear() both describe a single all-caches clear. I amend the header to say a caller can also empty the caches of chosen entity classes, while the clones keep that to this session too. The comment above the config fields already says clear reaches each identity scope through them, which stays true.

A test should open a session with IdentityScopeType.Session and load a TeamFav and a BlackList by key. It should call clear(BlackList.class) and check that reloading the TeamFav returns the identical instance while reloading the BlackList returns a new one. It should check that clear(BlackList.class, String.class) throws IllegalArgumentException and leaves the BlackList instance cached. It should also open a session with IdentityScopeType.None and check that clear(TeamFav.class) returns without throwing. A last case should confirm that the no-argument clear() still detaches every entity.

@@ -4,7 +4,8 @@
  * builds the DAO over it with this session, and registers the DAO under its entity class. The base
  * session's generic calls find a DAO through that registration, while the getters return the same
  * instances directly. The clones keep identity scopes out of the shared map, so clear empties only
- * this session's caches.
+ * this session's caches. Registration also records each entity class's config, so a caller can
+ * empty the caches of chosen entity classes and keep the others, again only in this session.
  */
 package com.veldaro.sports.dao;
 
@@ -12,9 +13,11 @@
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.AbstractDaoSession;
+import de.greenrobot.dao.identityscope.IdentityScope;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class DaoSession extends AbstractDaoSession {
@@ -31,6 +34,12 @@
     private final DaoConfig downloadTaskDaoConfig;
     private final DaoConfig blackListDaoConfig;
     private final DaoConfig newsInfoDaoConfig;
+
+    /**
+     * The same per-session configs keyed by entity class, filled as each DAO is registered, so a
+     * caller can empty the cache of selected entities without touching the others.
+     */
+    private final Map<Class<?>, DaoConfig> entityDaoConfigs = new HashMap<Class<?>, DaoConfig>();
 
     /**
      * Built once in the constructor, bound to this session, and returned unchanged by the getters.
@@ -92,21 +101,32 @@
         newsInfoDao = new NewsInfoDao(newsInfoDaoConfig, this);
 
         // Maps each entity class to its DAO so the base session's generic methods, which are given
-        // an entity or its class, route to the right DAO.
-        registerDao(TeamFav.class, teamFavDao);
-        registerDao(GuessRecord.class, guessRecordDao);
-        registerDao(GameCategory.class, gameCategoryDao);
-        registerDao(PlayerRating.class, playerRatingDao);
-        registerDao(VideoHistory.class, videoHistoryDao);
-        registerDao(LikeInfo.class, likeInfoDao);
-        registerDao(DownloadTask.class, downloadTaskDao);
-        registerDao(BlackList.class, blackListDao);
-        registerDao(NewsInfo.class, newsInfoDao);
+        // an entity or its class, route to the right DAO, and to its config so clear can empty the
+        // cache of a single entity class.
+        registerEntity(TeamFav.class, teamFavDao, teamFavDaoConfig);
+        registerEntity(GuessRecord.class, guessRecordDao, guessRecordDaoConfig);
+        registerEntity(GameCategory.class, gameCategoryDao, gameCategoryDaoConfig);
+        registerEntity(PlayerRating.class, playerRatingDao, playerRatingDaoConfig);
+        registerEntity(VideoHistory.class, videoHistoryDao, videoHistoryDaoConfig);
+        registerEntity(LikeInfo.class, likeInfoDao, likeInfoDaoConfig);
+        registerEntity(DownloadTask.class, downloadTaskDao, downloadTaskDaoConfig);
+        registerEntity(BlackList.class, blackListDao, blackListDaoConfig);
+        registerEntity(NewsInfo.class, newsInfoDao, newsInfoDaoConfig);
+    }
+
+    /**
+     * Registers the DAO with the base session and remembers the config whose identity scope the
+     * DAO uses, keyed by the same entity class.
+     */
+    private <T> void registerEntity(Class<T> entityClass, AbstractDao<T, ?> dao, DaoConfig daoConfig) {
+        registerDao(entityClass, dao);
+        entityDaoConfigs.put(entityClass, daoConfig);
     }
     
     /**
      * Empties the nine in-memory caches without touching the database; a later load builds a new
-     * object instead of returning a cached one.
+     * object instead of returning a cached one. To empty only some entities' caches, pass their
+     * entity classes to clear(Class...).
      */
     public void clear() {
         teamFavDaoConfig.getIdentityScope().clear();
@@ -118,6 +138,31 @@
         downloadTaskDaoConfig.getIdentityScope().clear();
         blackListDaoConfig.getIdentityScope().clear();
         newsInfoDaoConfig.getIdentityScope().clear();
+    }
+
+    /**
+     * Empties the in-memory caches of the given entity classes only, leaving the other entities'
+     * cached objects and the database untouched. Every class is checked before any cache is
+     * emptied, so a call naming an unregistered class clears nothing. A session opened without an
+     * identity scope has nothing to empty, and the call then returns without effect.
+     *
+     * @throws IllegalArgumentException if a class is null or not one of this session's entities
+     */
+    public void clear(Class<?>... entityClasses) {
+        DaoConfig[] configs = new DaoConfig[entityClasses.length];
+        for (int i = 0; i < entityClasses.length; i++) {
+            DaoConfig config = entityDaoConfigs.get(entityClasses[i]);
+            if (config == null) {
+                throw new IllegalArgumentException("No DAO registered for entity " + entityClasses[i]);
+            }
+            configs[i] = config;
+        }
+        for (DaoConfig config : configs) {
+            IdentityScope<?, ?> scope = config.getIdentityScope();
+            if (scope != null) {
+                scope.clear();
+            }
+        }
     }
 
     /**
